The login bean keeps two ordered lists, login authorities and login filters, and this installer's helpers edit them. Authorities can be placed at an index or right after a named entry. Filters can only be appended, even though their order is the order they run in. Neither list can take a new entry placed just before an existing one.

Upgrade code should be able to put a filter or authority exactly where it belongs, either before or after a named entry or at an index. What works today, including plain appending, must behave as it does now.

The static helpers at the bottom of the installer already cover most list editing. `insertBeanAt` takes a path and a property name, reads the `NamedBean[]` through a `PropertyDescriptor`, and refuses to add an entry whose leaf name is already present. Otherwise it copies the array with the new entry at `at`, or appends when `at` is -1 or past the end, and then rebinds. `insertBeanAfter` finds the first entry whose name contains the anchor at index 1 or later and passes the slot after it to `insertBeanAt`. Both have short overloads, but those are fixed to `LOGINAUTHORITIES` on `LOGINBEANNAME`.

The filter side has only `addLoginFilter` for adding, and it always passes -1, so it always appends. The install step shows the cost. It adds the DS login filter with that call, so the filter always ends up last, whatever filters a site already has. An upgrade that needs a filter ahead of another one has to call the five-argument `insertBeanAfter` or `insertBeanAt` with the two constants spelled out. Authorities get short forms, so filters should too.

Nothing places an entry before an anchor. "After X" and "before X" are not interchangeable. To place something before the first filter, or before an entry whose predecessor differs from site to site, the caller needs the anchor's own index, and the code offers no way to get it without repeating the reflective lookup.

I want one shared search. `insertBeanAfter` currently holds the lookup, the `PropertyDescriptor`, the read through `getReadMethod` and the substring loop, all inside a try whose three catch blocks turn reflection failures into `NameNotFoundException` or `NoPermissionException`. A before-variant would repeat every line of that apart from the final `+ 1`. I am moving the search into a private static helper that returns the first matching index or -1, using the same test, `getName().indexOf(match) > 0`, and the same three catch blocks with the same messages. `insertBeanAfter` then becomes two lines: find the index, and pass `found + 1`, or -1 when nothing matched. The new `insertBeanBefore` passes the index as it is. A miss gives -1, which `insertBeanAt` already reads as append.

I considered a before-variant that falls back to the front of the list when the anchor is missing. I rejected it because `insertBeanAfter` appends in that case. Two sibling helpers that disagree about a missing anchor would trip up callers, and appending is the safer choice for login filters, since it never places an unknown filter ahead of the existing ones.

I also considered a position-aware version of `removeBean` or a generic move operation, and left both out. Neither is needed to place a new entry. A move would also change what "already present" means in `insertBeanAt`, which returns false without rebinding when the leaf already exists. That rule stays as it is: asking to place an existing filter before another one does nothing and returns false. Callers who want to reorder can call `removeLoginFilter` first.

The behaviour of `insertBeanAfter` has to stay exactly as it is, because the three-argument overload and any subclass upgrade code rely on it. The lookup still happens first, followed by the same descriptor read, the same first-match test and the same slot arithmetic. A `NamingException` from the lookup still propagates unchanged. Reflection failures still come out as the same `NamingException` subtypes with the same messages and root causes, only now from the helper. The later `insertBeanAt` call was never covered by those catch blocks in a way that mattered, because it throws only `NamingException` itself, so moving it out of the try changes nothing.

On the filter side I am adding three thin wrappers beside `addLoginFilter`, one each for at, after and before, all bound to `LOGINBEANNAME` and `LOGINFILTERS`. On the authority side there is a new three-argument `insertBeanBefore` that defaults to `LOGINAUTHORITIES`, matching the existing `insertBeanAfter` and `insertBeanAt` overloads. `addLoginFilter` keeps passing -1, and `install` keeps calling it, so a default install produces the same filter list as today.

Here is an example. The filters are "./com.jalnotor.tta.server.login.A.properties" and "./com.jalnotor.tta.server.login.DSLoginFilter.properties", and the caller adds ".../_service/sco/tta/config/beans/X" before "DSLoginFilter". The search finds "DSLoginFilter" at index 32 of the second name, which is greater than 0, so the result is 1. `insertBeanAt` appends ".properties", sees that "X.properties" is not a leaf already in the list, copies element 0, puts the new entry in slot 1 and moves the DS entry to slot 2. The list becomes A, then the full ".../_service/.../X.properties" name, then DS. Today the only filter call, `addLoginFilter`, gives A, DS, X.

If the same call uses an anchor that matches nothing, such as "NoSuchFilter", the search returns -1, `insertBeanAt` takes the append branch, and the list becomes A, DS, X. That is what `addLoginFilter` produces, and what `insertBeanAfter` produces on a miss.

There are a few edge cases. If the anchor is the first entry, before-placement passes 0. The condition `at != -1 && at <= authorities.length` holds, the first arraycopy copies nothing, and the new entry becomes element 0. That case is exactly the one the after-helper cannot express. If the anchor matches only at index 0 of a stored name, the `> 0` test rejects it, as it does in `removeBean` and in the old loop. This is the established rule, and stored names start with "./" or ".../", so real anchors land later. If several entries match, only the first counts, in both directions. An index past the end given to the new at-wrapper appends, and -1 appends, which the wrapper's comment states. An index below -1 reaches `System.arraycopy` with a negative length and fails the way it already does through the five-argument `insertBeanAt`. That is not new, so I am not adding a guard for it.

The list is read twice: once to locate the anchor, then again inside `insertBeanAt`. `insertBeanAfter` already works this way. The installer runs alone against its store, so nothing changes between the two reads.

The header comment at the top of the class describes the static helpers, so I am adding a sentence saying that entries can now be appended, placed at an index, or placed before or after an existing entry, for filters and authorities alike. The comments inside the old `insertBeanAfter` loop move with the search into the helper's description, so none of them stop being true.

A test should use an in-memory context holding a login bean with a known filter array. It should check that the before-wrapper puts the entry in the anchor's slot, including slot 0. It should check that the after-wrapper puts it one past the first match. A missing anchor should append in both directions. A leaf that is already present should give false and leave the array untouched. `insertBeanAfter` with authorities should give the same arrays as before for a matched anchor and for a missing one. Finally, a property name with no getter should still raise `NameNotFoundException` with the "Could not find property" message.

@@ -4,7 +4,8 @@
  * builds an `InstallProp`. Its `execute` runs `upgrade`, then the generic `InstallBeans.execute`,
  * then `install`. The static helpers look up a stored bean, and read or write one of its
  * `NamedBean[]` properties through JavaBeans introspection. They then rebind the bean so the
- * change is stored.
+ * change is stored. New entries can be appended, placed at an index, or placed just before or
+ * just after an existing entry, for login filters as well as login authorities.
  */
 package com.jalnotor.tta.server.config;
 
@@ -270,6 +271,30 @@
 		return insertBeanAt(ctx, filter, -1, LOGINBEANNAME, LOGINFILTERS);
 	}
 
+	public static boolean addLoginFilterAt (Context ctx, String filter, int at)
+		throws NamingException
+	{
+		// Same as `addLoginFilter`, but the new filter goes into slot `at`; -1 or an index past
+		// the end appends.
+		return insertBeanAt(ctx, filter, at, LOGINBEANNAME, LOGINFILTERS);
+	}
+
+	public static boolean addLoginFilterAfter (Context ctx, String filter, String after)
+		throws NamingException
+	{
+		// Places the filter right after the first listed filter whose name contains `after`
+		// at index 1 or later; with no such filter it is appended.
+		return insertBeanAfter(ctx, filter, after, LOGINBEANNAME, LOGINFILTERS);
+	}
+
+	public static boolean addLoginFilterBefore (Context ctx, String filter, String before)
+		throws NamingException
+	{
+		// Places the filter in the slot of the first listed filter whose name contains
+		// `before` at index 1 or later; with no such filter it is appended.
+		return insertBeanBefore(ctx, filter, before, LOGINBEANNAME, LOGINFILTERS);
+	}
+
 	/**
 	 * This method removes a service bean from the default services of the
 	 * service register.
@@ -394,35 +419,24 @@
 		return false;
 	}
 
-	public static boolean insertBeanAfter (Context ctx, String bean, String after)
-		throws NamingException
-	{
-		// Defaults to the `loginAuthorities` list of the login bean.
-		return insertBeanAfter(ctx, bean, after, LOGINBEANNAME, LOGINAUTHORITIES);
-	}
-
-	public static boolean insertBeanAfter (Context ctx, String bean, String after, String path, String property) 
+	/**
+	 * Returns the index of the first entry of the `NamedBean[]` property whose name contains
+	 * `match` at index 1 or later, the same test `removeBean` uses, or -1 when none does.
+	 */
+	private static int findBean (Context ctx, String match, String path, String property)
 		throws NamingException
 	{
 		try {
-			int positionAfter = -1;
-
 			Object loginAsad = ctx.lookup(path);
 			PropertyDescriptor pd = new PropertyDescriptor(property, loginAsad.getClass());
 			NamedBean[] authorities = (NamedBean[])pd.getReadMethod().invoke(loginAsad, NOARGS);
 
 			for (int i = 0; i < authorities.length; i++) {
-				// Uses the same index-1-or-later substring test as `removeBean`, and takes the
-				// first match.
-				if (authorities[i].getName().indexOf(after) > 0) {
-					positionAfter = i + 1;
-					break;
+				if (authorities[i].getName().indexOf(match) > 0) {
+					return i;
 				}
 			}
-
-			// With no match `positionAfter` stays -1, so the bean is appended to the end of the
-			// list.
-			return insertBeanAt(ctx, bean, positionAfter, path, property);
+			return -1;
 
 		} catch (IntrospectionException ie) {
 			NamingException ne = new NameNotFoundException("Could not find property "+property);
@@ -437,6 +451,22 @@
 			ne.setRootCause(iae);
 			throw ne;
 		}
+	}
+
+	public static boolean insertBeanAfter (Context ctx, String bean, String after)
+		throws NamingException
+	{
+		// Defaults to the `loginAuthorities` list of the login bean.
+		return insertBeanAfter(ctx, bean, after, LOGINBEANNAME, LOGINAUTHORITIES);
+	}
+
+	public static boolean insertBeanAfter (Context ctx, String bean, String after, String path, String property) 
+		throws NamingException
+	{
+		// Takes the first match of the index-1-or-later substring test; with no match the
+		// position stays -1, so the bean is appended to the end of the list.
+		int found = findBean(ctx, after, path, property);
+		return insertBeanAt(ctx, bean, found >= 0 ? found + 1 : -1, path, property);
 	}
 
 	public static boolean insertBeanAt (Context ctx, String bean, int at)
@@ -519,6 +549,22 @@
 		return true;
 	}
 
+	public static boolean insertBeanBefore (Context ctx, String bean, String before)
+		throws NamingException
+	{
+		// Defaults to the `loginAuthorities` list of the login bean.
+		return insertBeanBefore(ctx, bean, before, LOGINBEANNAME, LOGINAUTHORITIES);
+	}
+
+	public static boolean insertBeanBefore (Context ctx, String bean, String before, String path, String property)
+		throws NamingException
+	{
+		// The bean takes the slot of the first match, which moves up by one. With no match the
+		// index is -1 and the bean is appended, as `insertBeanAfter` does.
+		int found = findBean(ctx, before, path, property);
+		return insertBeanAt(ctx, bean, found, path, property);
+	}
+
 	public void uncaughtException(Thread thread, Throwable throwable) 
 	{
 		// ThreadDeath keeps the default handling so thread stops behave normally; any other
